The section for family-business collaborators already knows which field of a position feeds each personnel block or model-specific A-section entry. Today that knowledge is locked inside the value calculation, so the rest of the program has no way to ask it. Anything that wants to show which field a collaborator count came from, or check up front that the field is present, would have to copy the table and keep it in step by hand. The class should also answer "which field does this block read?" on its own, with no position needed. For the two blocks that always give zero, the answer should say that no field is read. Every value it returns today must stay the same.

Right now `getValore` is one switch over `MattoniPersonale`. Each case carries a field code as a string literal and goes straight into `CalcoliUtili.getDoubleValue(code, posizione) / 100`. `MATTONE_A05` and `MATTONE_A20` return a literal 0. The default branch throws an `IllegalArgumentException` naming the block. So the block-to-field table and the arithmetic are fused together, and the only way to learn a block's field is to run the whole calculation against a position.

That is the gap. The mapping is the real content of this class. The comments already point out that it is not obvious: A19 reads `A00602_NEW` rather than `A00602`, and `A01102` is shared by six constants. A caller that wants to report the source field of a collaborator count, or validate a position before computing, has nothing to call. Duplicating the table elsewhere invites drift between the copies.

My plan is to split the method in two. A new public static `getCodiceCampo(MattoniPersonale)` holds the switch. It returns the field code for every case that reads one and null for `MATTONE_A05` and `MATTONE_A20`. The default branch keeps the same `IllegalArgumentException` and the same message text. `getValore` then takes the code from that method, returns 0 when it is null, and otherwise does exactly what every case did before: `CalcoliUtili.getDoubleValue(codice, posizione) / 100`. Its signature, `@Override` and `throws Exception` stay as they are, so both existing callers still compile. `MattonePersonaleUtil` builds a `CollaboratoriImpresaFamiliare` and `NumeroAddettiMattone` passes one to `valore`, and both get the same numbers.

I considered a second map field, a `Hashtable` or `EnumMap` from block to code, next to the switch. I reject it for two reasons. It would add state to a class described as stateless. It would also give two places to keep in sync, which is the very problem I am trying to remove. I also considered returning an empty string for the zero blocks. But an empty string looks like a field code and could be passed to `CalcoliUtili` by mistake, so null is clearer. The method is static because the mapping does not depend on an instance and callers should not need to construct a section just to look up a name.

The unknown-constant case has to keep failing, not quietly yield zero or null. The comment above `default` says that every new block needs an explicit entry, and that stays true: `getValore` now fails through `getCodiceCampo` with the identical message. A null `mattone` still fails with a NullPointerException from the switch, as it does today. The comment that says A05 and A20 ignore `posizione` needs rewording. In the switch it now says they have no field code, and the reason they give zero moves next to the null check in `getValore`. The header comment at the top of the file also gets a sentence mentioning the standalone lookup.

Some worked values. Take `MATTONE_A14` with a position whose `A00602` holds a value that `CalcoliUtili` probably reads as 250. Today the result is 250 / 100 = 2.5, and afterwards it is the same 2.5, while `getCodiceCampo(MATTONE_A14)` gives "A00602". For `MATTONE_A19` the lookup gives "A00602_NEW", not "A00602". For `MATTONE_A05` the value is 0 before and after, with no read of `posizione`, and the lookup gives null. `QUADRO_A_VG46U` and `MATTONE_A15` both give "A01102".

Tests should pin the full table by asserting the lookup for every handled constant. That includes the two nulls and the `A00602_NEW` special case for A19. They should also check that `getValore` gives the same results as before for a sample position, including 0 for A05 and A20 even when `posizione` holds unrelated fields. Finally, they should check that an unhandled constant makes both methods throw `IllegalArgumentException` with the existing message.

No other file needs to change. The interface `SezionePersonale` stays untouched because the lookup is specific to this section. If other sections later want the same ability, it can be added there on its own terms.

@@ -2,7 +2,8 @@
  * Maps each personnel block, or model-specific A-section entry, to a number taken from the
  * position's field values. Each constant picks one field code, reads its value through
  * CalcoliUtili and divides it by 100. Two blocks give a fixed zero, and any other constant is
- * rejected. The class keeps no state and is reached through SezionePersonale.
+ * rejected. The class keeps no state and is reached through SezionePersonale. The block-to-field
+ * mapping can also be queried on its own, without a position; it gives null for the two zero blocks.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -15,55 +16,68 @@
 
 	@Override
 	public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception {
+		String codice = getCodiceCampo(mattone);
+		// Blocks without a field code (A05 and A20) ignore posizione entirely and always contribute zero.
+		if(codice == null){
+			return 0;
+		}
+		return CalcoliUtili.getDoubleValue(codice, posizione) / 100;
+	}
+
+	/**
+	 * Returns the field code read for the given block, or null when the block always contributes zero.
+	 * Throws IllegalArgumentException for a block this section does not handle.
+	 */
+	public static String getCodiceCampo(MattoniPersonale mattone) {
 		switch(mattone){
-			// A05 and A20 ignore posizione entirely and always contribute zero.
+			// A05 and A20 have no field code.
 			case MATTONE_A05:
-				return 0;
+				return null;
 			case MATTONE_A10:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case MATTONE_A11:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case MATTONE_A12:
-				return CalcoliUtili.getDoubleValue("A00702", posizione) / 100;
+				return "A00702";
 			case MATTONE_A13:
-				return CalcoliUtili.getDoubleValue("A00702", posizione) / 100;
+				return "A00702";
 			case MATTONE_A14:
-				return CalcoliUtili.getDoubleValue("A00602", posizione) / 100;
+				return "A00602";
 			case MATTONE_A15:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case MATTONE_A16:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case MATTONE_A17:
-				return CalcoliUtili.getDoubleValue("A00702", posizione) / 100;
+				return "A00702";
 			// A19 reads the separate code A00602_NEW, not the A00602 used by A14 and VG94U.
 			case MATTONE_A19:
-				return CalcoliUtili.getDoubleValue("A00602_NEW", posizione) / 100;
+				return "A00602_NEW";
 			case MATTONE_A20:
-				return 0;
+				return null;
 			// Several constants share one field code; for example, A01102 serves A10, A15, VG46U,
 			// VG69U, VG77U and VG79U.
 			case QUADRO_A_VG41U:
-				return CalcoliUtili.getDoubleValue("A00802", posizione) / 100;
+				return "A00802";
 			case QUADRO_A_VG46U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG53U:
-				return CalcoliUtili.getDoubleValue("A01002", posizione) / 100;
+				return "A01002";
 			case QUADRO_A_VG69U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG77U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG79U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG82U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case QUADRO_A_VG87U:
-				return CalcoliUtili.getDoubleValue("A01002", posizione) / 100;
+				return "A01002";
 			case QUADRO_A_VG91U:
-				return CalcoliUtili.getDoubleValue("A01002", posizione) / 100;
+				return "A01002";
 			case QUADRO_A_VG93U:
-				return CalcoliUtili.getDoubleValue("A00902", posizione) / 100;
+				return "A00902";
 			case QUADRO_A_VG94U:
-				return CalcoliUtili.getDoubleValue("A00602", posizione) / 100;
+				return "A00602";
 			// Any constant without its own case fails here instead of yielding zero, so each new
 			// block needs an explicit entry above.
 			default:
